Entries can be sorted by index, category or definition, but not by term, even though the term is what people scan for first in an abbreviation list. Code that lets the user choose a sort order also has to hard-wire which of six comparator fields to use, with no single way to go from "sort by this field, ascending or descending" to the right order. Sorting by term should work like the other text fields and ignore case. It should also be possible to pick an order by field name and sort a list in one call, and an unknown name should fail loudly.

The class offers six public static comparators: index ascending and descending, category ascending and descending, and definition ascending and descending. The term is the only field that has no comparator at all. That is an odd gap, because the term is the abbreviation itself. A caller who wants an alphabetical list today has to write their own comparator, and would probably not match the case handling of the others.

The string comparators share a pattern. Each one calls getCategory() or getDefinition() on both entries, upper-cases both results and compares them. The descending forms swap the operands. The same two upper-casing lines appear four times, and a pair of term comparators written the same way would add two more copies. I want one small private static helper, compareIgnoringCase, that upper-cases both strings and compares them. All six string comparators will go through it. It keeps exactly today's semantics: toUpperCase in the default locale, then String.compareTo. A null still throws a NullPointerException, just as the current code does. I am not adding null handling here, because that would change what existing callers get and is not what this work is about.

I considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase instead of the helper. They look equivalent but are not. They fold character by character, using both upper and lower case. String.toUpperCase works on the whole string and can change its length; for example, a sharp s becomes two letters. Switching would quietly reorder some definitions and categories compared with today. Keeping toUpperCase followed by compareTo inside the helper means the four existing comparators return the same values as before, so the order tests for category and definition keep passing unchanged.

The term comparators follow the existing shape. They are anonymous Comparator classes held in public static fields, named termComparatorAsc and termComparatorDesc to match the rest. The descending one swaps the arguments to the helper instead of negating the result. That is how the existing descending comparators reverse their order, and it avoids any question of negating an extreme int.

With terms "b", "C" and "a", termComparatorAsc gives a, b, C, because all three are compared as A, B and C. A plain case-sensitive String.compareTo would give C, a, b, since 'C' has a lower character code than 'a' and 'b'. termComparatorDesc gives C, b, a. This difference is the one a test should pin down, since it shows that case really is ignored for terms, as it is for category and definition.

The second part is choosing by name. The class already has NODE_TERM, NODE_CATEGORY and NODE_DEFINITION. These are the XML element names the parser in the main activity matches against, and they are also the natural names for the three text fields. I will reuse them as sort field names rather than invent a parallel set. That way a caller that already knows the node names can pass them straight through. The index has no node, so it needs its own name. I am adding a public constant SORT_INDEX with the value "index", kept separate from the NODE_ constants so nobody mistakes it for an element in the data file. Callers have to use that name, so it is part of the surface.

The lookup, getComparator(String sortField, boolean ascending), is a plain if/else chain over those four names. Each branch picks the ascending or descending field. I call equals on the constant, not on the argument, so a null name falls through to the failure case instead of throwing a NullPointerException from the comparison. Any name that matches nothing throws an IllegalArgumentException whose message includes the name. I prefer that to a silent fallback such as index order. A typo like "Term" or "defintion" should surface at once rather than show a list in an order nobody chose. Matching is exact and case-sensitive, as the parser's matching of node names is. So getComparator("term", true) returns termComparatorAsc, and getComparator("Term", true) throws.

The lookup returns the existing static instances rather than new ones. Code that compares a returned comparator with, say, Abbreviation.categoryComparatorDesc still sees the same object. The fields are not final, so the method reads their current values at call time. That is the same thing a direct field access would do.

On top of the lookup, a static sort(List<Abbreviation> items, String sortField, boolean ascending) sorts the list in place with Collections.sort. That sort is documented as stable, which matters here. Entries with the same category keep their existing relative order, which after parsing is probably index order, so switching from index to category groups entries without shuffling them inside a group. The method passes the name straight to getComparator, so an unknown name throws before the list is touched. Sorting an empty or one-element list does nothing, as Collections.sort does.

This needs two new imports, java.util.Collections and java.util.List, next to the existing Comparator import. The file comment at the top describes the comparators as sorting by index, category or definition and says the category and definition comparators ignore case. Both statements become incomplete, so I will update the comment to cover term, the lookup by field name, and case-insensitivity for all three text fields. The comment on compareTo still correctly contrasts it with categoryComparatorAsc. The comment on the index field stays as it is, though getIndex reads it as well as the index comparators.

Some things deliberately stay as they are. The index comparators still subtract. compareTo still compares categories with case kept. getDataArray keeps its term, category, definition order. The existing comparator fields keep their names and types. Every existing caller keeps compiling and gets the same results. That includes the list adapter reading definitions and categories, the parser filling entries through the setters, and the tests that sort three entries with each comparator.

Tests should cover four things. The term comparators in both directions should use mixed-case terms, where a case-sensitive order would differ. getComparator should return the exact existing instance for each of the four names in both directions. An unknown name and a null name should both raise IllegalArgumentException. And sort should reorder a list in place and keep equal-category entries in their prior order, which shows the sort is stable. A check that the four old comparators still produce their current orders is already in place and should keep passing untouched.

@@ -1,19 +1,26 @@
 /*
  * Holds one abbreviation entry (term, definition, category and a numeric index) and supplies
- * ready-made comparators for sorting lists of entries. The comparators sort by index, category or
- * definition, each in ascending or descending form. The category and definition comparators
- * upper-case both strings first, so case is ignored. The natural ordering from compareTo also uses
- * category, but it keeps case.
+ * ready-made comparators for sorting lists of entries. The comparators sort by index, term,
+ * category or definition, each in ascending or descending form, and can also be looked up by the
+ * name of the field they sort on. The term, category and definition comparators upper-case both
+ * strings first, so case is ignored. The natural ordering from compareTo also uses category, but
+ * it keeps case.
  */
 package t2.abbr;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Abbreviation implements Comparable<Abbreviation>{
 
 	public static final String NODE_TERM = "term";
 	public static final String NODE_CATEGORY = "category";
 	public static final String NODE_DEFINITION = "definition";
+	/**
+	 * Sort field name for the index comparators; the other fields are sorted by their node names.
+	 */
+	public static final String SORT_INDEX = "index";
 	public static Comparator<Abbreviation> indexComparatorAsc = new Comparator<Abbreviation>() {
 
 		@Override
@@ -41,11 +48,9 @@
 		@Override
 		public int compare(Abbreviation abbr1, Abbreviation abbr2) {
 			
-			// Both entries need a non-null category, or toUpperCase throws; upper-casing makes
+			// Both entries need a non-null category, or compareIgnoringCase throws; it makes
 			// "abc" and "ABC" compare equal.
-			String category1 = abbr1.getCategory().toUpperCase();
-			String category2 = abbr2.getCategory().toUpperCase();
-			return category1.compareTo(category2);
+			return compareIgnoringCase(abbr1.getCategory(), abbr2.getCategory());
 		}
 	};
 
@@ -54,10 +59,8 @@
 		@Override
 		public int compare(Abbreviation abbr1, Abbreviation abbr2) {
 			
-			String category1 = abbr1.getCategory().toUpperCase();
-			String category2 = abbr2.getCategory().toUpperCase();
 			// Swapping the operands reverses the case-insensitive category order.
-			return category2.compareTo(category1);
+			return compareIgnoringCase(abbr2.getCategory(), abbr1.getCategory());
 		}
 	};
 	
@@ -68,9 +71,7 @@
 			
 			// Both definitions need to be non-null; this comparison ignores case the same way the
 			// category comparators do.
-			String def1 = abbr1.getDefinition().toUpperCase();
-			String def2 = abbr2.getDefinition().toUpperCase();
-			return def1.compareTo(def2);
+			return compareIgnoringCase(abbr1.getDefinition(), abbr2.getDefinition());
 		}
 	};
 
@@ -79,9 +80,28 @@
 		@Override
 		public int compare(Abbreviation abbr1, Abbreviation abbr2) {
 			
-			String def1 = abbr1.getDefinition().toUpperCase();
-			String def2 = abbr2.getDefinition().toUpperCase();
-			return def2.compareTo(def1);
+			return compareIgnoringCase(abbr2.getDefinition(), abbr1.getDefinition());
+		}
+	};
+
+	public static Comparator<Abbreviation> termComparatorAsc = new Comparator<Abbreviation>() {
+
+		@Override
+		public int compare(Abbreviation abbr1, Abbreviation abbr2) {
+			
+			// Both terms need to be non-null; case is ignored as in the category and definition
+			// comparators.
+			return compareIgnoringCase(abbr1.getTerm(), abbr2.getTerm());
+		}
+	};
+
+	public static Comparator<Abbreviation> termComparatorDesc = new Comparator<Abbreviation>() {
+
+		@Override
+		public int compare(Abbreviation abbr1, Abbreviation abbr2) {
+			
+			// Swapping the operands reverses the case-insensitive term order.
+			return compareIgnoringCase(abbr2.getTerm(), abbr1.getTerm());
 		}
 	};
 	
@@ -141,10 +161,43 @@
 	}
 
 	/**
+	 * Returns the comparator for the named field: SORT_INDEX, NODE_TERM, NODE_CATEGORY or
+	 * NODE_DEFINITION. Names match exactly; an unknown or null name is rejected rather than
+	 * falling back to some other order.
+	 */
+	public static Comparator<Abbreviation> getComparator(String sortField, boolean ascending) {
+		if (SORT_INDEX.equals(sortField)) {
+			return ascending ? indexComparatorAsc : indexComparatorDesc;
+		} else if (NODE_TERM.equals(sortField)) {
+			return ascending ? termComparatorAsc : termComparatorDesc;
+		} else if (NODE_CATEGORY.equals(sortField)) {
+			return ascending ? categoryComparatorAsc : categoryComparatorDesc;
+		} else if (NODE_DEFINITION.equals(sortField)) {
+			return ascending ? definitionComparatorAsc : definitionComparatorDesc;
+		}
+		throw new IllegalArgumentException("Unknown sort field: " + sortField);
+	}
+
+	/**
+	 * Sorts the list in place by the named field. The sort is stable, so entries that compare
+	 * equal keep their current relative order.
+	 */
+	public static void sort(List<Abbreviation> items, String sortField, boolean ascending) {
+		Collections.sort(items, getComparator(sortField, ascending));
+	}
+
+	/**
 	 * The array order is term, category, definition, which differs from the constructor's argument
 	 * order.
 	 */
 	public String[] getDataArray(){
 		return new String[]{getTerm(),getCategory(),getDefinition()};
 	}
+
+	/**
+	 * Upper-cases both strings before comparing them, so case is ignored. Neither may be null.
+	 */
+	private static int compareIgnoringCase(String s1, String s2) {
+		return s1.toUpperCase().compareTo(s2.toUpperCase());
+	}
 }
